The resolved-requests screen always fills itself with four built-in sample tickets, and its empty-state view is looked up but never attached to the list. Hosts need a way to open the screen without the samples and get the empty state instead. Plain construction should keep today's behaviour.

Today onCreateView calls initializeViews, which creates a fresh mRequests list and looks up mListView and mEmptyView. It then unconditionally adds four hard-coded RequestBean entries and binds a ResolvedRequestsAdapter to the list. mEmptyView is fetched and then left unused. So the screen can never show its empty state, and no host can ask for a view without the sample data. That makes the empty layout dead weight and leaves no clean way to check how the screen looks with no resolved tickets.

I want an option that is set when the fragment is created. The usual Android way is a static factory that puts a boolean into the fragment's arguments Bundle. Arguments survive re-creation, whereas a setter or constructor parameter would not. The activity builds the fragment with new ResolvedRequestsFragment(), so the no-argument constructor must stay and must keep showing the samples. That is why a missing argument, or a null arguments Bundle, means samples stay on. I considered wrapping the four blocks of sample adds in a condition, but that would re-indent the whole sample section for no gain. Instead, just before the adapter is built, I clear mRequests when the host asked for no samples. Separately, I attach mEmptyView to the ListView with setEmptyView, so an empty adapter shows the empty view instead of a blank list.

On edge cases: a null getArguments() must not throw, so I check it before reading the flag. I pass true as the default to getBoolean, so a Bundle without the key also behaves like today. The comment above the adapter says it receives the list only after all four entries are in it, and the file header says a fixed set of four is shown. Both comments need to describe the new option. A test should pin down three things: the default constructor still gives four rows, newInstance(true) gives four, and newInstance(false) gives an adapter count of zero with the empty view visible.

Concretely, new ResolvedRequestsFragment() has no arguments, so args is null and the list keeps request1 through request4. That is four rows, as now. newInstance(false) stores show_samples as false, mRequests is cleared, and the adapter gets zero items, so the ListView hides itself and mEmptyView appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed set of four sample closed requests in a ListView through a
+ * Shows a fixed set of four sample closed requests (unless created with newInstance(false), in
+ * which case the empty view is shown) in a ListView through a
  * ResolvedRequestsAdapter, reusing the new-requests layout and its view ids. The host
  * MyTicketsActivity is stored in onAttach, ahead of onCreateView. onCreateView builds the list
  * through initializeViews, adds the entries and binds the adapter.
@@ -35,7 +36,21 @@
     private TextView mEmptyView;
     private List<RequestBean> mRequests;
 
+    private static final String ARG_SHOW_SAMPLES = "show_samples";
+
     public ResolvedRequestsFragment() {
+    }
+
+    /**
+     * Creates the fragment with or without the built-in sample requests. The no-argument
+     * constructor keeps showing them.
+     */
+    public static ResolvedRequestsFragment newInstance(boolean showSamples) {
+        ResolvedRequestsFragment fragment = new ResolvedRequestsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAMPLES, showSamples);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,7 +102,14 @@
         mRequests.add(request4);
 
 
-        // The adapter receives the list only after all four entries are in it.
+        // Without samples the list stays empty and the empty view takes its place.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_SAMPLES, true)) {
+            mRequests.clear();
+        }
+        mListView.setEmptyView(mEmptyView);
+
+        // The adapter receives the list only after its entries are settled.
         ResolvedRequestsAdapter mResolvedRequestsAdapter = new ResolvedRequestsAdapter(mActivity, mRequests);
         mListView.setAdapter(mResolvedRequestsAdapter);
 
